The SSH script result alert can only watch for one string. When a script can fail in several ways, for example printing "error", "timeout" or "denied", a user has to create one alert per word, each with its own period, delay and level to keep in step. The alert should accept several key strings, one per line in the existing key field. "Contains" should fire when the output holds any of them, and "does not contain" when it holds none of them. Existing single-string alerts must behave exactly as they do today.

Today `createBuilder` reads one value, `keyString`, from the first record of the "parameters" table. The trigger expression is the operation's value followed by a single call: `operation.getValue() + "(" + "{result}" + ", \"" + escaped key + "\")"`. The map keys in `OPERATION_SPEC` are written verbatim as the function name, so "contains" gives `contains({result}, "error")` and "!contains" gives `!contains({result}, "error")`. The whole field is one literal, so one alert can test exactly one string.

That is the gap. A script's output often signals failure in several ways. Watching for all of them means several near-identical alerts, each with its own period, delay and level settings that can drift apart. The tool's job is to judge script output against key text, so letting one alert hold a list of keys belongs right here and nowhere else.

I want to avoid changing the stored shape of the parameter table. Saved specifications only carry the comparison field and `keyString`. A new field for a list, or for an any/all mode, would be missing from every saved record. It would also need new localized labels that the resource bundle does not have. So I reuse the existing `keyString` field and let it hold one key per line. A line break is the natural separator for a text field, and it is very unlikely to be in existing single-key values. A comma or a pipe could easily be part of a real key such as "a, b" or "x|y".

Each operation already implies how the keys combine. "contains" reads as "contains any of these", so the calls are joined with `||`. "!contains" reads as "contains none of these", so the negated calls are joined with `&&`, which by De Morgan equals negating the whole `||` chain. Because the function name is spliced into every call, the prefix `!` binds to each call on its own, and no extra parentheses are needed. I pick the joiner by checking whether the function value starts with "!". That keeps the rule tied to the same convention the `OPERATION_SPEC` comment already describes, instead of hard-coding the two map keys a second time.

Parsing splits on `\r?\n`, so text pasted with Windows line endings does not leave a trailing carriage return in a key. Empty lines are skipped, so a trailing newline or a blank line between keys does not add `contains({result}, "")`, which would always be true. I deliberately do not trim lines. A key such as " failed" with a leading space may be intended, and trimming would silently change what existing alerts match.

Compatibility decides the edge cases. A key with no line break parses to a one-element list, and the expression is built exactly as before: one call, same escaping, no joiner. If every line is empty, including today's default empty key, the list would be empty. In that case I fall back to the raw value, so an empty key still yields `contains({result}, "")` exactly as it does now. A null value skips the split, and the null is passed on unchanged. Whatever `ExpressionUtils.escapeStringLiteral` and `MessageFormat` did with it before, they still do, and no new behaviour sneaks in there.

The message keeps using the same localized template, "alertSshScriptResultContains", with the same single argument slot. Instead of the raw field I pass the keys joined by ", ". For one key this is the key itself, so existing alert messages stay identical. For several keys the user sees "error, timeout" rather than a value with embedded line breaks. As before, the message text does not distinguish the two operations, and the keys go in unescaped. I leave both of those alone, because they are unrelated to this feature.

Here is an example that keeps its old result. Key "error" with "!contains" produces `!contains({result}, "error")` under the present lines and under the new ones, and the message argument is "error" in both. Here is one that changes. Key text "error\ntimeout" with "contains" currently becomes a single literal. `escapeStringLiteral` presumably escapes the line break, so it only matches if the output has "error", a newline and "timeout" back to back. Under the new lines it becomes `contains({result}, "error") || contains({result}, "timeout")`. With "!contains" it becomes `!contains({result}, "error") && !contains({result}, "timeout")`, and the message argument is "error, timeout".

I put the logic in three private static helpers: `parseKeyStrings`, `buildTriggerExpression` and `joinForMessage`. The anonymous `VariableTriggerAlertBuilder` subclass then just delegates. The helpers depend on nothing but their arguments, so they are easy to reason about and test. I write them with plain loops and a `StringBuilder` rather than newer library conveniences, to match the older style of the file (anonymous `HashMap` initializer, explicit generic arguments). They need `java.util.List` and `java.util.ArrayList` imports. The captured local becomes `final List<String> keyStrings` so the inner class can still use it.

A few comments have to follow. The file header should say the alert watches one or more strings, one per line, with the any/none semantics. The `OPERATION_SPEC` comment should note that the negated form joins with `&&`. The comments inside `createBuilder` about where the keys come from and how the expression looks need to describe the list. The note in `getDefaultSpecificParameters` about the key field should mention that it can take several lines. Nothing else changes: `isSupported` still requires an enabled SSH service, and the default period, delay and level stay as they are. The service lookup and `getResultVariableName` call are not touched.

Tests should cover these cases. A single key gives the same expression and message as today for both operations. An empty key still gives the empty-literal call. Keys separated by `\n` and by `\r\n` give the same list. Blank lines, including a trailing newline, are ignored. Leading spaces in a key survive. Several keys join with `||` for "contains" and `&&` for "!contains". A key containing a quote is still escaped inside each call. The message argument is the comma-joined list.

@@ -1,7 +1,9 @@
 /*
  * Defines a monitoring tool that raises an alert when a device's SSH script output does or does
- * not contain a chosen string. getDefaultSpecificParameters supplies a parameter table holding the
- * comparison choice and the key string. createBuilder reads both back from the specification's
+ * not contain chosen strings. The key field holds one string per line: "contains" fires when the
+ * output holds any of them, "does not contain" when it holds none of them.
+ * getDefaultSpecificParameters supplies a parameter table holding the
+ * comparison choice and the key strings. createBuilder reads both back from the specification's
  * "parameters" table and returns a VariableTriggerAlertBuilder that watches the SSH service's
  * result variable. isSupported offers the tool only for devices with an enabled SSH service.
  */
@@ -27,7 +29,9 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SSHScriptResultAlertSpecification extends AlertSpecification implements NetworkManagementToolSpecification
 {
@@ -46,7 +50,8 @@
 
   /**
    * Map keys are written verbatim as the function name in the trigger expression, so "!contains"
-   * yields a negated contains call; the values are localized labels.
+   * yields a negated contains call; the values are localized labels. With several key strings the
+   * calls are joined with || for "contains" and with && for the negated form.
    */
   static final OperationSpecification OPERATION_SPEC = new OperationSpecification("comparison", Lres.get().getString("compare"), new HashMap<String, String>()
   {
@@ -63,8 +68,9 @@
 
   public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
   {
-    // Both the key string and the operation come from the first record of the parameters table.
-    final String keyString = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_KEY_STRING);
+    // Both the key strings and the operation come from the first record of the parameters table.
+    // The key field may hold several strings, one per line.
+    final List<String> keyStrings = parseKeyStrings(specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_KEY_STRING));
     // The lookup must return a service, because its result variable name is read unconditionally
     // below.
     Service service = ServiceAccessHelpers.getService("ssh", aDeviceContext);
@@ -74,26 +80,77 @@
     {
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        String resultStringExpr = "{result}";
-        // With keyString "error" and operation "!contains", this yields !contains({result},
-        // "error"). The key string goes inside the quotes escaped.
-        return operation.getValue() + "(" + resultStringExpr + ", \"" + ExpressionUtils.escapeStringLiteral(keyString) + "\")";
+        // With keys "error" and "timeout" and operation "!contains", this yields
+        // !contains({result}, "error") && !contains({result}, "timeout").
+        return buildTriggerExpression(operation.getValue(), keyStrings);
       }
 
       public String getVariableTriggerMessage(DeviceContext aDeviceContext)
       {
-        // The key string fills the localized template unescaped, unlike in the trigger expression,
+        // The key strings fill the localized template unescaped, unlike in the trigger expression,
         // and the message is the same for both operations.
-        return MessageFormat.format(Lres.get().getString("alertSshScriptResultContains"), keyString);
+        return MessageFormat.format(Lres.get().getString("alertSshScriptResultContains"), joinForMessage(keyStrings));
       }
     };
+  }
+
+  /**
+   * Splits the key field into one key per line, skipping empty lines. If no key remains, the raw
+   * value is kept as the only key so that a single (even empty) key behaves as before.
+   */
+  private static List<String> parseKeyStrings(String keyString)
+  {
+    List<String> keys = new ArrayList<String>();
+    if(keyString != null)
+    {
+      for(String line : keyString.split("\r?\n"))
+      {
+        if(line.length() > 0)
+          keys.add(line);
+      }
+    }
+    if(keys.isEmpty())
+      keys.add(keyString);
+    return keys;
+  }
+
+  /**
+   * Builds one call per key, each key escaped inside the quotes. A negated function means none of
+   * the keys may be present, so the calls are joined with &&; otherwise any key suffices.
+   */
+  private static String buildTriggerExpression(String function, List<String> keys)
+  {
+    String resultStringExpr = "{result}";
+    String joiner = function.startsWith("!") ? " && " : " || ";
+    StringBuilder expression = new StringBuilder();
+    for(String key : keys)
+    {
+      if(expression.length() > 0)
+        expression.append(joiner);
+      expression.append(function).append("(").append(resultStringExpr).append(", \"").append(ExpressionUtils.escapeStringLiteral(key)).append("\")");
+    }
+    return expression.toString();
+  }
+
+  private static String joinForMessage(List<String> keys)
+  {
+    if(keys.size() == 1)
+      return keys.get(0);
+    StringBuilder message = new StringBuilder();
+    for(String key : keys)
+    {
+      if(message.length() > 0)
+        message.append(", ");
+      message.append(key);
+    }
+    return message.toString();
   }
 
   public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController)
   {
     TableFormat tableFormat = new TableFormat(1, 1);
     // A new parameter table defaults to the "contains" operation and also carries the key string
-    // field.
+    // field, which may list several keys, one per line.
     OPERATION_SPEC.addFields(tableFormat, "contains", FF_KEY);
     return new DataTable(tableFormat, true);
   }
